Dragging a chosen photo assumes every position handed to the adapter names a row of the current list. If a drag reports a position the list does not hold, for example one that went stale because a new, shorter list was set during the drag, or the "no position" value, the move throws partway through. By then some swaps have already been made, so the activity's own photo list is left partly shuffled. Moves, drops and drag starts involving positions outside the list should be refused without touching the list, so the caller's order is never half-changed.

The adapter keeps the caller's list by reference, and onMoveItem reorders that list in place with a chain of Collections.swap calls. Moving forward swaps i with i + 1 from fromPosition up to toPosition. Moving back swaps i with i - 1 from fromPosition down to toPosition. Nothing checks that either position lies inside the list. canDrop and canStartDrag both return true unconditionally, so the touch helper is told every drop and every drag start is fine.

The trouble is that Collections.swap only fails when it reaches the bad index, and by then earlier swaps in the loop have already been applied. Take [a,b,c,d] and a move from 2 to -1, where -1 is RecyclerView.NO_POSITION. swap(2,1) gives [a,c,b,d], swap(1,0) gives [c,a,b,d], and then swap(0,-1) throws. The list stays as [c,a,b,d] and an exception leaves the callback. A forward move from 1 to 5 on the same four photos does swap(1,2) and swap(2,3), giving [a,c,d,b], and then throws on swap(3,4). In both cases the order the activity holds has changed in a way the user never asked for. Because the list is shared, that damage outlives the drag.

Such positions are not far-fetched. setPhotos can swap in a different list at any time, and positions that the drag machinery captured before that call probably refer to the old list. A shorter new list makes them point past the end. A holder that has lost its adapter position reports -1.

The fix is to decide up front whether a position names a row of the current list, and to use that one answer everywhere a position comes in. I add a small private check that is true only when photos is non-null and the position is at least 0 and below photos.size(). onMoveItem returns before the first swap unless both ends pass, so a move is either carried out in full or not at all. canDrop accepts a drop only when both positions pass, and canStartDrag only when the holder's position does. That way the touch helper is probably steered away from bad moves before onMoveItem is even called, and onMoveItem still protects itself when it is.

I considered catching IndexOutOfBoundsException around the loops instead. That would stop the crash but not the corruption, because the swaps already made would stay made. Undoing them by hand would be more code than simply checking first. I also considered clamping out-of-range positions to the nearest end. That would quietly move a photo somewhere the user did not drop it, which is worse than ignoring the gesture. The swap loops themselves are correct for valid positions, so they stay exactly as they are, including the fact that equal positions swap nothing.

The null case comes along at no cost. getItemCount already treats a null list as empty, and the new check reports every position invalid when photos is null. So onMoveItem no longer dereferences null, and no drag can start. onDragFinished keeps calling notifyDataSetChanged. Rebinding after a refused move is harmless, since the list did not change, and I leave that method alone. The file's opening comment says the swaps change the caller's list in place. I extend it to say that moves touching a position the list does not hold are refused whole, so the comment stays true.

The behaviour a caller can notice is that canDrop and canStartDrag now return false for positions outside the list, and onMoveItem does nothing for them instead of throwing. For valid positions every result is what it was. A move from 1 to 3 on [a,b,c,d] still yields [a,c,d,b], and from 3 to 1 it still yields [a,d,b,c].

A test should pin down four things. Valid forward and backward moves produce the orders above. A move from 2 to -1 and one from 1 to 5 leave [a,b,c,d] untouched and throw nothing. canDrop and canStartDrag answer false for -1 and for size() and true for 0 and size() - 1. With setPhotos(null), every position is refused.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen photos as square thumbnails and lets the user reorder them by dragging, through
  * the ItemTouchCallback hooks. setPhotos keeps the caller's list itself, so the swaps in
- * onMoveItem change that list in place. onDragFinished then rebinds every row. Each cell is
+ * onMoveItem change that list in place. A move, drop or drag start that names a position the
+ * current list does not hold is refused whole, so that list is never left half reordered.
+ * onDragFinished then rebinds every row. Each cell is
  * item_image with its text hidden and its image sized itemWidth by itemWidth.
  */
 package adapter;
@@ -91,6 +93,12 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        // A position outside the list (a stale one after setPhotos, or RecyclerView.NO_POSITION)
+        // would make Collections.swap throw part way through the loops below, after some swaps
+        // were already made to the caller's list. Such a move is refused before anything moves.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // The item moves one step at a time so the ones between shift by one. For example, from 1
         // to 3: swap(1,2) then swap(2,3) turns [a,b,c,d] into [a,c,d,b].
         if (fromPosition < toPosition) {
@@ -108,18 +116,28 @@
 
     @Override
     public boolean canDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Only a drop between two rows the list holds can be carried out by onMoveItem.
+        return isValidPosition(draggingPosition) && isValidPosition(dropPosition);
     }
 
     @Override
     public boolean canStartDrag(ViewHolder holder, int position, int x, int y) {
-        return true;
+        // A holder whose position is not a row of the current list has nothing to drag.
+        return isValidPosition(position);
     }
 
     @Override
     public ItemSwipeAction getItemSwipeAction(ViewHolder holder, int position) {
         // No cell gets a swipe action object; only dragging is offered.
         return null;
+    }
+
+    /**
+     * Whether position names a row of the current list; false for every position when the list
+     * is null.
+     */
+    private boolean isValidPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
     }
 
     static class ViewHolder extends BaseViewHolder {
